A successful category download builds its listener response in three steps: it creates an empty response, then writes the list straight into the data field, skipping the existing setter. The response should be built in one step, with the data passed in through its own API. The no-argument form must keep working.

On success, runTask saves the fetched topics, creates an empty Response, assigns response.data directly and then passes the object to notifyListeners. Response already has getData and setData, and its doc comment says status goes only through accessor methods. The job is the one place that fills in the category list, and it reaches past those accessors into the package-private field. Building the response takes three statements where one expression would do, and the field stays the real point of access instead of the setter.

I want Response to take its data when it is created. A constructor that takes the list and calls setData makes building the payload a single expression, so the local variable in runTask goes away and the call becomes notifyListeners(ResponseStatus.SUCCESS, new Response(categories), Response.class). I could make setData return this for chaining, but that changes a public signature that other code might use. A constructor only adds to the class.

Declaring a constructor removes the implicit no-argument one, so I declare that one explicitly too. handleError probably builds an empty Response of the given type for the error path, and a JSON or event library may also need the no-arg form. The listener's onEventMainThread(SurpriseCategoriesJob.Response) only reads the object, so nothing changes for it. I update the class comment so it says data can also be supplied at construction. I keep the fields package-private so that nothing else in the package breaks.

For example, with a server answer of two topics, the present code saves both, creates a Response, sets data to that two-element list and notifies with SUCCESS. The new code saves both and notifies with a Response whose getData() returns the same two-element list, in the same order. An empty list gives an empty data list in both versions. A test should check that new Response(list).getData() returns that list, that getStatus() is still null until the status is set, and that new Response() still yields null data.

@@ -53,9 +53,7 @@
             // The topics are saved before listeners are notified, so by the time SUCCESS arrives
             // the stored topics already match the response.
             Topic.saveAll(categories);
-            Response response = new Response();
-            response.data = categories;
-            notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
+            notifyListeners(ResponseStatus.SUCCESS, new Response(categories), Response.class);
         } catch (RetrofitError re) {
             re.printStackTrace();
             handleError(re, Response.class);
@@ -63,13 +61,21 @@
     }
 
     /**
-     * Wraps the category list for listeners; status is set and read only through the
-     * ServerResponse methods.
+     * Wraps the category list for listeners; data can be supplied at construction, status is
+     * set and read only through the ServerResponse methods.
      */
     public static class Response implements ServerResponse {
 
         ResponseStatus status;
         ArrayList<Topic> data;
+
+        public Response() {
+            // empty response, e.g. for error reporting
+        }
+
+        public Response(ArrayList<Topic> data) {
+            setData(data);
+        }
 
         public ArrayList<Topic> getData() {
             return data;
